The fingerprint upload tests never check that a finger enrolled normally is stored without the duress flag, or that skipped rows leave no sync tag behind. Cover ordinary fingers, including one uploaded together with a duress finger, because a wrongly set flag could raise false alarms.

The closing assertion of the skipped-rows test maps each stored sample to its aspect alone. The row with fingerid 5 therefore has to come out as the right thumb, but nothing there looks at its duress value or at the sync tags. If the driver marked every finger as duress, that line would still pass, and so it would if a skipped row left a stray tag while storing no sample.

I compare the pair of aspect and duress instead of the aspect alone. For the fingerid 5 row the present line expects just FINGERPRINT_THUMB_RIGHT; the new one expects FINGERPRINT_THUMB_RIGHT paired with false, so a sample stored with duress true now fails. A second assertion expects exactly one tag, the FP one for this pin and finger 5, which ties the skipped rows to the sync state as well as to the samples.

That still leaves the mixed case, where a flag could carry over from one row to the next or be decided once per request. A new test posts finger 6 and finger 21 in one body and expects a count of 2, the right index finger without duress, the right thumb with duress, both on the card's own credential, and tags that keep the ids as sent. I am relying on the driver treating an id raised by 16 as the duress form of the same finger; that is my inference about code elsewhere and is worth confirming when the test first runs.

I use two different fingers on purpose. Posting 6 and 22 would raise the separate question of whether the plain and duress forms of one finger share a sample, and I don't want this test to settle that by accident. The ordinary finger goes first and the duress one second, and the expected lists follow that order, since samples probably get their unids in row order. Only expectations change here; the driver itself needs nothing for this.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun `ordinary and duress fingers in one upload each keep their own duress flag`() = OmniTestHost().use { h ->
+        val card = h.addCard(h.addDoor("SN1"), 0x1234)
+        h.start()
+        val pin = card.credHolder.unid
+        val t = "valid=1\ttemplate=QUJDREVGR0g="
+        // A fingerid raised by 16 is the same finger under duress: 6 is the plain right index
+        // finger, 21 the right thumb (5) with duress.
+        assertEquals(200 to "templatev10=2", h.upload("templatev10", "pin=$pin\tfingerid=6\t$t", "pin=$pin\tfingerid=21\t$t"))
+        val samples = h.samples()
+        assertEquals(listOf(BioAspect.FINGERPRINT_INDEX_RIGHT to false, BioAspect.FINGERPRINT_THUMB_RIGHT to true), samples.map { it.aspect to it.duress })
+        assertEquals(listOf(card.unid, card.unid), samples.map { it.cred.unid })
+        assertEquals(listOf("FP:$pin:6", "FP:$pin:21"), h.bioTags())
+    }
+
+    @Test
     fun `face and palm photos go to separate bio credentials of the holder in multi-card mode`() = OmniTestHost().use { h ->
         val card = h.addCard(h.addDoor("SN1"), 0x1234)
         h.start()
@@ -131,8 +146,10 @@
         // biodata on the next line.
         assertEquals(200 to "biophoto=0", h.upload("biophoto", "pin=$pin\ttype=1\tcontent=QUJD"))
         assertEquals(200 to "biodata=0", h.upload("biodata", "pin=$pin\ttype=1\ttmp=QUJD"))
-        // Only the fingerid 5 row survives, and it maps to the right thumb.
-        assertEquals(listOf(BioAspect.FINGERPRINT_THUMB_RIGHT), h.samples().map { it.aspect })
+        // Only the fingerid 5 row survives. It maps to the right thumb without duress and leaves
+        // the only tag.
+        assertEquals(listOf(BioAspect.FINGERPRINT_THUMB_RIGHT to false), h.samples().map { it.aspect to it.duress })
+        assertEquals(listOf("FP:$pin:5"), h.bioTags())
     }
 
     @Test
